The gesture verification screen always shows the same generic title and no prompt until the first failed attempt. Callers cannot explain why they are asking, for example on app start versus before a sensitive action. Let callers pass an optional "TITLE" and "TIP" text in the launch intent.

Right now initTitleBar always sets the title to getString(R.string.verify_gesture_code). The tip text view is only touched in checkedFail, which makes it visible and fills it with the orange failure message. So a caller has no way to tell the user what the check is for. MainActivity starts this screen with CAN_NOT_BACK set to true, which probably means an app-lock on start. Other callers could reasonably want wording like "confirm to change settings", and today they get the same text.

The activity already reads its options from the intent, as with getBooleanExtra("CAN_NOT_BACK", false). Two optional string extras read the same way fit that pattern. Subclassing or adding layout variants would be much heavier. A missing or empty string falls back to the current behaviour, so callers that pass nothing see no difference.

Edge cases: an empty string is treated like an absent one, so a blank title never replaces the default. The custom tip is shown only if one is given. The tip view probably starts hidden in the layout, since checkedFail has to make it visible, so I set VISIBLE before setting the text. After a failed attempt, checkedFail replaces the tip with the failure message, which is what I want: the error matters more than the prompt. The prompt does not come back. The constructor call, the callbacks and onKeyDown stay untouched. The comment I add next to the tip explains that a failure overwrites it.

Examples: with no extras, the title is the verify_gesture_code string and the tip view is not changed, just as now. With TITLE "Unlock" and TIP "Draw your pattern to continue", the title reads "Unlock" and the tip shows that sentence until the first failure. TITLE "" still gives the default title. A Robolectric test should build the activity with and without the extras. It should check the tv_title text and the text_tip text and visibility. It should also check that a failure overwrites a custom tip.

@@ -59,7 +59,13 @@
 		});
 
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-		titleTextView.setText(getString(R.string.verify_gesture_code));
+		// A caller may pass a TITLE extra to replace the default title text.
+		String customTitle = getIntent().getStringExtra("TITLE");
+		if (customTitle != null && customTitle.length() > 0) {
+			titleTextView.setText(customTitle);
+		} else {
+			titleTextView.setText(getString(R.string.verify_gesture_code));
+		}
 		titleTextView.setTextColor(Color.WHITE);
 
 	}
@@ -70,6 +76,13 @@
 
 	private void initGesture() {
 		tipText = (TextView) findViewById(R.id.text_tip);
+		// A caller may pass a TIP extra, shown before the first attempt. A failed check replaces it
+		// with the failure message.
+		String customTip = getIntent().getStringExtra("TIP");
+		if (customTip != null && customTip.length() > 0) {
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(customTip);
+		}
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		// The stored password is read once here, so a change made while this screen is open is not
 		// seen.
